When a request uses circleCrop(), the loaded avatar is round, but the grey placeholder that shows before it arrives (and again if it fails) still fills the whole view as a square. It looks wrong in every round avatar slot. There is also no way to ask for an image with rounded corners, which cards and thumbnails often want.

The grey placeholder should take the same shape as the requested crop. Callers should also be able to ask for a centre-cropped image with rounded corners of a given pixel radius, and that placeholder should be rounded too. Requests without a crop shape, and name placeholders, should look exactly as they do today.

Today `Request.into` builds the placeholder in one line. If `name` is empty it uses `new ColorDrawable(PLACEHOLDER_COLOR)`, and otherwise it uses `new NameDrawable(name)`. The same drawable serves as both the placeholder and the error image. A `ColorDrawable` has no shape of its own and simply fills whatever bounds the ImageView gives it. So the grey placeholder is always the full rectangle of the view, whatever transformation the caller asked for through `circleCrop()`, `centerCrop()` or `fitCenter()`.

For a circle-cropped avatar this is visibly inconsistent. Take a 100x60 view with `loadUri(uri).circleCrop()`. While loading, or after a failure, the user sees a grey 100x60 block. When the bitmap arrives, it becomes a circle centred in that block, with transparent corners around it. The round avatar call in the info editing screen is exactly this case. `NameDrawable` already draws a filled circle, so the plain grey placeholder is the only one that ignores the shape.

The root cause is that `Request` never remembers which crop was asked for. Each crop method only folds its transformation into `RequestOptions`, and `into` does not read that back out. So the first thing I need is a little state on `Request`: a boolean `circle`, and an int `cornerRadius` for the new rounded option. Each shaping method sets both. `circleCrop()` sets `circle` to true and the radius to zero. `centerCrop()` and `fitCenter()` clear both. The new rounded option sets the radius and clears `circle`. In Glide, a later crop call replaces the earlier transformation, so resetting the fields in every method keeps them in step with what Glide will actually draw, whatever order the caller chains the calls in.

For the rounded option I add `roundedCorners(int radius)`. It applies `options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))`. I centre-crop first because rounding a bitmap that the ImageView then scales with its own scale type would leave corners that no longer sit at the view's edges, or are stretched. With CenterCrop, Glide sizes the bitmap to the target, so the pixel radius probably matches view pixels closely. I use `MultiTransformation` together with the single-argument `transform` rather than the varargs overload, because it has been in Glide 4 for a long time and avoids depending on a newer API. `RoundedCorners` rejects a radius that is not positive, but it does so in its own constructor, with a message in Glide's own terms. So I check `radius <= 0` myself and throw an `IllegalArgumentException` at the call site with a plain message. A radius of zero would also be meaningless next to `centerCrop()`.

For the placeholder itself, an obvious option is `android.graphics.drawable.GradientDrawable` with an oval shape or a corner radius. I am not doing that. An oval in a 100x60 view is an ellipse, but `circleCrop` produces a true circle whose diameter is the smaller side, centred in the view. `NameDrawable` already draws its circle with exactly that rule: the radius is the minimum of width and height over two, centred with `exactCenterX/Y`. A small private drawable that follows the same rule keeps the grey placeholder, the name placeholder and the loaded image lined up. It is also the pattern the file already uses. I call it `ShapePlaceholderDrawable`, to avoid clashing with the platform's `ShapeDrawable`. It holds a `Paint` whose colour is set once in the constructor and a reusable `RectF`. Its `draw` either draws the centred circle or calls `drawRoundRect` over the bounds with the stored radius. `RectF` needs a new import.

In `into`, the choice becomes three-way. A non-empty `name` still wins and gives `NameDrawable`, unchanged. Next, `circle || cornerRadius > 0` gives the new shaped drawable. Anything else still gets the original `ColorDrawable`. I keep `ColorDrawable` on the last branch on purpose. Every request that never asks for a circle or rounded corners then produces exactly the object it produces today. That covers the plain `load(image).into(...)` calls in the clinic screens, the `centerCrop()` QR code, and the `fitCenter()` certificate. The `noPlaceholder()` path in the image preview is untouched because the whole block still sits under `showPlaceholder`.

I am deliberately not reshaping `NameDrawable`. The class comment promises that `placeholder(name)` shows a circle holding the first character, and callers may rely on that look in non-circular views. Turning it into a rounded rectangle under `roundedCorners` would change a result the task does not ask to change. So the letter placeholder stays a circle in every case. I say so in the updated class comment, so nobody is surprised.

The new drawable's `setAlpha` goes through `paint.setAlpha`. Because the colour is set only in the constructor and not again on every draw, a fade or alpha applied by Glide or the view stays in effect. `setColorFilter` forwards to the paint. `getOpacity` returns `TRANSLUCENT`, since the corners outside the circle or rounded rect are empty, just as in `NameDrawable`. I leave intrinsic size at the Drawable default, which is none, like `ColorDrawable`. The ImageView then stretches its bounds to the view, the same way it does for the grey placeholder today.

Examples with values. With `loadUri(uri).circleCrop()` into a 100x60 view, the placeholder today is a grey rectangle covering 0..100 by 0..60. With the new code it is a grey circle of radius 30 centred at (50, 30), the same circle the cropped bitmap will fill. With `load(url).roundedCorners(16)` into a 120x80 view, the placeholder is a grey 120x80 rectangle with 16 px corner radii, and the image arrives centre-cropped with the same corners. With `load(url).centerCrop()` the placeholder is still a `ColorDrawable` filling the view, exactly as before. With `circleCrop().centerCrop()`, the last call clears `circle`, so the placeholder is the plain rectangle, matching the rectangular image Glide will produce.

Apart from `into`, the imports, the fields, the three existing crop methods and the new method, the class comment also has to change. It currently says a grey placeholder is shown without mentioning shape, which would now be incomplete, and it should mention the rounded option in its usage line. No caller has to change. `roundedCorners` is purely additive, and the existing methods keep their names and return types.

A test should pin down four things. The placeholder `into` chooses for a circle request draws only inside the centred min-side circle. A `roundedCorners` request yields the rounded drawable with the given radius. A request with no shaping, or with `centerCrop`/`fitCenter` last, still yields a `ColorDrawable`. A name placeholder stays a `NameDrawable` whatever the crop. It should also check that `roundedCorners(0)` and negative radii throw immediately, and that chaining `roundedCorners(8).circleCrop()` ends up with the circle shape.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -14,15 +15,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Glide front end: {@code ImageHelper.load(url).circleCrop().placeholder(name).into(view)}. Until
- * the image arrives, and when it fails, a grey placeholder is shown, or with placeholder(name) a
- * circle holding the name's first character; noPlaceholder() shows nothing.
+ * Glide front end: {@code ImageHelper.load(url).circleCrop().placeholder(name).into(view)}, or
+ * {@code roundedCorners(radius)} for a centre-cropped image with rounded corners. Until the image
+ * arrives, and when it fails, a grey placeholder is shown in the same shape as the crop (a circle
+ * for circleCrop(), a rounded rectangle for roundedCorners(), otherwise the whole view), or with
+ * placeholder(name) a circle holding the name's first character; noPlaceholder() shows nothing.
  */
 public class ImageHelper {
     private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
@@ -49,6 +55,8 @@
         private boolean showPlaceholder = true;
         private String name;
         private Listener listener;
+        private boolean circle;
+        private int cornerRadius;
 
         private Request(Object model) {
             this.model = model;
@@ -56,16 +64,35 @@
 
         public Request circleCrop() {
             options = options.circleCrop();
+            circle = true;
+            cornerRadius = 0;
             return this;
         }
 
         public Request centerCrop() {
             options = options.centerCrop();
+            circle = false;
+            cornerRadius = 0;
             return this;
         }
 
         public Request fitCenter() {
             options = options.fitCenter();
+            circle = false;
+            cornerRadius = 0;
+            return this;
+        }
+
+        /**
+         * Centre-crops the image and rounds its corners with the given radius in pixels.
+         */
+        public Request roundedCorners(int radius) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("radius must be positive: " + radius);
+            }
+            options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+            circle = false;
+            cornerRadius = radius;
             return this;
         }
 
@@ -87,7 +114,14 @@
         public void into(ImageView view) {
             RequestOptions requestOptions = options;
             if (showPlaceholder) {
-                Drawable drawable = TextUtils.isEmpty(name) ? new ColorDrawable(PLACEHOLDER_COLOR) : new NameDrawable(name);
+                Drawable drawable;
+                if (!TextUtils.isEmpty(name)) {
+                    drawable = new NameDrawable(name);
+                } else if (circle || cornerRadius > 0) {
+                    drawable = new ShapePlaceholderDrawable(PLACEHOLDER_COLOR, circle, cornerRadius);
+                } else {
+                    drawable = new ColorDrawable(PLACEHOLDER_COLOR);
+                }
                 requestOptions = requestOptions.placeholder(drawable).error(drawable);
             }
             RequestBuilder<Drawable> builder = Glide.with(view).load(model).apply(requestOptions);
@@ -108,6 +142,50 @@
                 });
             }
             builder.into(view);
+        }
+    }
+
+    /**
+     * A plain colour filling a centred circle or a rounded rectangle, so the placeholder has the
+     * same shape as the cropped image.
+     */
+    private static class ShapePlaceholderDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final boolean circle;
+        private final float cornerRadius;
+
+        ShapePlaceholderDrawable(int color, boolean circle, float cornerRadius) {
+            paint.setColor(color);
+            this.circle = circle;
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (circle) {
+                float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+            } else {
+                rect.set(bounds);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
